The request registry only ever knows the default response parser, and nothing outside it can add one. Any other parser name handed to a request resolves to nothing, even though the task calls its parser on every outcome. Callers need a way to register their own parsers, under a class name or a chosen name, and to check whether a name is known before they start a request.

Today the `parsers` map is filled once, in the private constructor, with a single `DefaultResponseParser` keyed by its class name. `start` then looks up `parserName` in that map and hands the result straight to the `HttpResourceTask` constructor. The comment in `start` already says the name must match a registered parser, but the class offers no way to register one. Every name other than `DefaultResponseParser.class.getName()` therefore yields a null parser. Several callers pass a `clientClassName` or a `tag` as the parser name, so those requests probably only work if that value happens to be the default parser's class name.

The fix that fits this class is to open registration rather than change how `start` resolves names. I want two entry points. One registers a parser under its own class name, which is the form the test passes to `start` and the form the constructor uses for the default parser. The other registers under an explicit name, for callers whose name is a tag rather than a class name. A small `hasParser` query lets a caller check a name before starting a request, so it does not have to discover a null parser inside the task.

I considered making `start` fail or fall back when a name is missing. That would change what existing calls get today, so `start` stays exactly as it is. I also considered a parser argument on each request method, but that would touch every public signature the API classes rely on. Keeping parsers in the singleton's map matches how the class already works.

For edge cases, registering under a name that is already present replaces the old entry, and the doc comment states this. That includes the default parser's name, which is useful if someone wants to override it. A null parser or a null name is rejected with an IllegalArgumentException. Storing a null would reproduce the very null-parser situation this is meant to end, and a null key would quietly match calls that pass a null name. I keep the methods unsynchronized, like `start` and `onTaskFinished`, because registration is expected to happen during setup.

The comment on the `parsers` field currently says the constructor registers only the default parser. Once other parsers can be added, that no longer describes the map's contents, so I will reword it. Take a parser class whose name is used as `parserName`. Today `parsers.get` returns null for that name and the task is built with a null parser. After `registerParser` is called with an instance of that class, the same `start` call gets that instance, and `hasParser` on the name returns true where it returned false before. The name `DefaultResponseParser.class.getName()` still resolves to the constructor's instance unless someone replaces it. A test should pin down replacement, lookup by class name against lookup by explicit name, and the null rejections.

@@ -21,7 +21,8 @@
 	 */
 	private HashMap<ResponseListener,List<HttpResourceTask>> tasksByOwner = new HashMap<ResponseListener,List<HttpResourceTask>>();
 	/**
-	 * Parsers keyed by class name; the constructor registers only DefaultResponseParser.
+	 * Parsers keyed by name; the constructor registers DefaultResponseParser under its class name,
+	 * and registerParser adds others under the name that start is later given.
 	 */
 	private HashMap<String, ResponseParser> parsers = new HashMap<String, ResponseParser>();
 	
@@ -37,6 +38,33 @@
 	private RequestManager() {
 		super();
 		parsers.put(DefaultResponseParser.class.getName(), new DefaultResponseParser());
+	}
+
+	/**
+	 * Registers a parser under its own class name, the form callers pass to start as parserName.
+	 * A parser already registered under that name is replaced.
+	 */
+	public void registerParser(ResponseParser parser) {
+		if ( parser == null )
+			throw new IllegalArgumentException("parser must not be null");
+		registerParser(parser.getClass().getName(), parser);
+	}
+
+	/**
+	 * Registers a parser under an explicit name, for callers that pass a tag rather than a class name.
+	 * A parser already registered under that name is replaced.
+	 */
+	public void registerParser(String name, ResponseParser parser) {
+		if ( name == null || parser == null )
+			throw new IllegalArgumentException("name and parser must not be null");
+		parsers.put(name, parser);
+	}
+
+	/**
+	 * True when start can resolve parserName to a registered parser.
+	 */
+	public boolean hasParser(String parserName) {
+		return parsers.containsKey(parserName);
 	}
 		
 	/**
